The clock direction checks can print a message that matches no single comparison. Each one stores a start value and then reads the clock again for every condition, so a clock that steps back between those readings can be announced as still moving forward, and one that has moved on can be announced as standing still. Every check should judge one later reading against the start reading and print the message that fits that pair. The rule should be stated once for all the checks and be verifiable with chosen values. Method names and the three message texts stay as they are.

Each checkClockDirection method stores a reading in start and then asks the clock again inside its conditions. The if condition calls System.currentTimeMillis and tests for a value below start; if that fails, the else-if condition calls it once more and tests for equality. So one call takes two readings when the first condition holds and three otherwise, and the message may rest on two different later moments.

The fault is that the else branch is read as "the later time is greater than start", while the code never establishes that for any one value. It only knows that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies both, and the comment in checkClockDirectionFirst admits as much. For a method whose whole purpose is to say which way the clock went, that is the wrong answer in precisely the case it exists to catch.

Take start at 2000, a second reading of 2000 and a third of 1995, as a wall-clock adjustment could produce. Today the first test fails, since 2000 is not below 2000; the equality test compares 1995 with 2000 and fails; the method prints "Ok, time still moving forward". No reading was later than start, so nothing in that run supports the message. With a single later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two moments compared.

The opposite slip exists too. With start at 2000, a second reading of 2003 and a third of 2000, the present conditions report that time stood still, although the clock had visibly advanced by 3 before stepping back. Judged on one pair, 2000 and 2003, the result is the forward message. A step that happens after the second reading simply falls outside that call, which is an honest limit for a probe with two samples.

The more ordinary effect is at a millisecond boundary. If the second reading is 2000 and the third is 2001, the present code says forward, because equality has to hold on the third reading as well. Afterwards the same start and second reading give the standing-still message. So that message will probably turn up a little more often on a fast machine. It is a change a caller could notice, and it follows directly from wanting one comparison per call.

The smallest cure would be a local now in each method, with both conditions reading it. That would be correct, but the same three-way decision is written out seventeen times, and I would be repairing seventeen copies only to leave seventeen copies. The next adjustment to the rule would have to find them all again, and a missed one would look exactly like its neighbours. Since every body needs touching anyway, I prefer to state the rule once.

I split the shared part in two. describeClockDirection takes start and now and returns the message, without reading any clock. reportClockDirection takes the two readings in order, passes them on and prints what comes back. Folding both into one method would be shorter, but then the backward case could only be exercised by moving the system clock, and that is the branch most worth checking.

The order of the readings matters, so reportClockDirection stores each in its own local, start first and now second. Passing two currentTimeMillis calls directly as arguments would also work, because Java evaluates arguments from left to right, but the reader would have to remember that rule to see that the arguments are not swapped. Two named locals make the sequence plain at no cost.

For visibility, reportClockDirection is private, because only the checks have a use for it. describeClockDirection is package-private so that a test in app.clock3 can hand it fixed values without widening the public surface. Both are static, since neither needs anything from an instance, and calling a static helper from the instance checks leaves their own signatures alone.

The public methods keep their names, their lack of parameters and their void return, so a caller compiles as before and still gets exactly one line on standard output per call. The three texts are carried over character for character, including the exclamation marks and the comma in the forward message. What differs is only which of them is chosen when the second and third readings of today would disagree about start.

I also considered System.nanoTime, which suits measuring elapsed time better. It would defeat these methods, though: it is not tied to the wall clock, so the backward message would practically never have a reason to appear. Staying with currentTimeMillis keeps the question being asked the same, and only the way it is answered becomes consistent.

Several comments stop being true and have to move with the code. The file header says that no method calls another method of the class, and it describes repeated readings against a start value. The note on checkClockDirectionFirst speaks of two or three readings, the example on checkClockDirectionTenth walks through a third reading of 7004, and the one on checkClockDirectionSixteenth blames a clock call per condition. The independence the header promises still holds, because the helpers keep no state, so I reword it rather than drop it.

With the comparison separated from the clock, a test can pin down all three outcomes exactly. describeClockDirection with 2000 and 1999 must give the time-travel text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. Those are the values on either side of the boundary, so a slip from a strict to a non-strict comparison would show at once. Plain long comparison, rather than a subtraction, also means that extreme values cannot overflow into the wrong answer.

For the public checks themselves, a test should capture standard output and assert that a call prints one line and that it is one of the three texts. It should not insist on a particular one, since two readings taken in quick succession may fall in the same millisecond or not. Running that over all seventeen names would guard against a check that was left without its call to the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Provides the same kinds of standalone probes as ProbeSuite: static printers of a fixed greeting,
- * clock checks that compare repeated System.currentTimeMillis readings against a start value,
- * methods that always throw a RuntimeException wrapping a checked Exception, ten-step loops with
- * empty bodies, and factories for fresh Date objects. No method reads or writes a field or calls
- * another method of the class, so each can be called alone, in any order, on any instance. Results
- * leave only through console output, thrown exceptions or returned Dates.
+ * clock checks that compare a second System.currentTimeMillis reading with a first one, methods
+ * that always throw a RuntimeException wrapping a checked Exception, ten-step loops with empty
+ * bodies, and factories for fresh Date objects. No method reads or writes a field. The clock checks
+ * share helpers that keep no state, and no other probe calls a method of the class, so each probe
+ * can be called alone, in any order, on any instance. Results of the probes leave only through
+ * console output, thrown exceptions or returned Dates.
  */
 package app.clock3;
 
@@ -111,49 +112,49 @@
 	}
 	
 	/**
-	 * Stores one clock reading, then each if and else-if condition calls currentTimeMillis again;
-	 * the outcome therefore depends on two or three separate readings taken within one call.
+	 * Names the one outcome that fits a pair of clock readings, where now was taken after start.
+	 * Reads no clock itself, so the same pair always gives the same message.
+	 */
+	static String describeClockDirection(long start, long now) {
+		// True only when system time moved backwards between the two readings, which a wall-clock
+		// adjustment can cause.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Example: start is 2000 and now is 2000, because both readings fell within the same
+			// millisecond.
+			return "Time stood still!";
+		} else {
+			// Reached only when now is later than start, because both conditions tested the same
+			// value.
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Takes exactly two clock readings, the earlier one first, and prints the message for that
+	 * pair. A clock change after the second reading has no bearing on the result.
+	 */
+	private static void reportClockDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+	
+	/**
+	 * Prints one of three messages; the outcome depends only on how the second of two clock
+	 * readings compares with the first.
 	 */
 	public void checkClockDirectionFirst() {
-		long start = System.currentTimeMillis();
-		
-		// True only when system time moved backwards between the first two readings, which a
-		// wall-clock adjustment can cause.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Example: start is 2000 and the second reading is 2000; the third reading must also
-			// be 2000 to land here, otherwise the moving-forward line prints.
-			System.out.println("Time stood still!");
-		} else {
-			// Also chosen when the third reading is earlier than start, because only the second
-			// reading was tested against that case.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockDirectionSecond() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public void checkClockDirectionThird() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
@@ -187,15 +188,7 @@
 	}
 	
 	public void checkClockDirectionFourth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date createTimestampSecond() {
@@ -295,15 +288,7 @@
 	 * Only one of the three messages prints per call, chosen by whichever condition first holds.
 	 */
 	public void checkClockDirectionFifth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	public Date createTimestampEighth() {
@@ -326,27 +311,11 @@
 	}
 
 	public void checkClockDirectionSixth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirectionSeventh() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -358,15 +327,7 @@
 	}
 
 	public void checkClockDirectionEighth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date createTimestampEleventh() {
@@ -380,15 +341,7 @@
 	}
 
 	public void checkClockDirectionNinth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseWrappedFailureEighth() {
@@ -400,19 +353,11 @@
 	}
 
 	/**
-	 * Example: start is 7000 and the second reading is 7003, so the first check fails; the third
-	 * reading, 7004, differs from start, so the forward message prints.
+	 * Example: the first reading is 7000 and the second is 7003, which is neither earlier than nor
+	 * equal to the first, so the forward message prints.
 	 */
 	public void checkClockDirectionTenth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinEmptyLoopEighth() {
@@ -422,27 +367,11 @@
 	}
 
 	public void checkClockDirectionEleventh() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockDirectionTwelfth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseWrappedFailureNinth() {
@@ -454,15 +383,7 @@
 	}
 
 	public void checkClockDirectionThirteenth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinEmptyLoopNinth() {
@@ -480,15 +401,7 @@
 	}
 
 	public void checkClockDirectionFourteenth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date createTimestampThirteenth() {
@@ -514,15 +427,7 @@
 	}
 
 	public void checkClockDirectionFifteenth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseWrappedFailureEleventh() {
@@ -546,19 +451,11 @@
 	}
 
 	/**
-	 * Because each branch condition makes its own clock call, back-to-back invocations can print
+	 * Because every call takes its own two clock readings, back-to-back invocations can print
 	 * different lines with no change in their inputs.
 	 */
 	public void checkClockDirectionSixteenth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void raiseWrappedFailureTwelfth() {
@@ -574,15 +471,7 @@
 	}
 
 	public void checkClockDirectionSeventeenth() {
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinEmptyLoopThirteenth() {
